The screen tests can only run against a stub server that is up for the whole test. There is no supported way to take it down partway through and bring it back, so nothing covers how screens and the service behave when the server stops answering and later returns. A test that calls `server.stop()` itself would also stop it a second time in the shared teardown. The base class should let a test take the server down, bring it back on the same port and data, or restart it in one step, and teardown should cope with whichever state the test leaves.

Right now `startServer` makes a `StubServer` on a folder from `tmp.newFolder("stub")` and on `AppTestRunner.serverPort()`, then starts it. `stopServer` unconditionally calls `server.stop()` before clearing the singletons. The folder is only a local expression inside `startServer`, so no later code can make a second server on the same data. A subclass has only the `server` field, and it can stop that server but cannot bring it back. The app keeps pointing at the same port for the whole test. So a server that disappears and comes back is exactly the situation a test could stage, if the base class kept what it needs.

The need is in the code's own job. `login()` calls `MOAServiceImpl.getInstance().login_new(USER, PWD)`, and other tests wait on `UserInfo.getInstance().getToken()` changing. The program also has `MOAConnection` and `LockTimer` singletons, which are probably about keeping a session alive. All of that has a failure path when the server is gone, and none of it is reachable from these tests today.

I want three helpers on the base class. `takeServerDown()` stops the stub server. `bringServerUp()` makes a new `StubServer` on the remembered folder and the same port, then starts it. `restartServer()` does both in order. To make this possible, the folder goes into a private `stubData` field, and a private `serverUp` flag records whether the current server is running. `startServer` creates the folder and then calls `bringServerUp()`, so the first start and every later start go through the same lines. The port and the `NanoHTTPD.SOCKET_READ_TIMEOUT, true` arguments therefore cannot drift apart.

The code itself suggests a simpler option: leave everything alone and let tests call `server.stop()` and `server.start(...)` on the same object. I prefer a fresh `StubServer` for each start. Restarting a stopped NanoHTTPD instance is not something I want to depend on, while a new object on the same folder mirrors what `startServer` already does. Another option is to set `server` to null while the server is down, but that would throw away the stopped object, which a test might still want to inspect afterwards. A flag keeps `server` pointing at the last server, up or down.

Teardown then calls `takeServerDown()` instead of `server.stop()`. For an ordinary test nothing changes: the server is up, so it is stopped exactly once, and the singleton clearing below it is untouched. For a test that leaves the server down, teardown no longer stops it a second time. There is one side effect. If `tmp.newFolder` or the `StubServer` constructor throws in `startServer`, `serverUp` is still false, so teardown skips the stop instead of failing with a null `server`. The singletons still get cleared in that case, which is better than before. Both helpers check the flag, so calling `takeServerDown()` twice, or `bringServerUp()` on a running server, does nothing rather than stacking servers on one port.

Take a test that logs in and then calls `takeServerDown()`. Under the present lines there is no such method, and the nearest workaround is `server.stop()`, after which `stopServer` calls `server.stop()` again on the same object. Under the new lines, `serverUp` becomes false after the first stop, and teardown sees false and skips the stop. A following `login()` would then probably fail its `assertTrue` with whatever `getMessage()` reports for a refused connection. After `bringServerUp()`, the same `login()` should succeed again with `USER` "13800000001" and `PWD` "123456", provided the stub server keeps its accounts in the folder it is given.

That proviso is what still has to be checked. The class comment says the server starts on fresh data from that folder, so the data probably lives there and survives a new `StubServer` on the same path. Anything the stub keeps only in memory would be lost across a restart, and that should be documented in the helper's comment. Binding the same port right after a stop probably works, because NanoHTTPD usually sets address reuse on its server socket. If it does not, `bringServerUp()` throws from `start`, which fails the test loudly rather than leaving it silently hanging. `bringServerUp()` and `restartServer()` declare `throws Exception` to match `startServer`, since I do not know what the `StubServer` constructor declares.

Nothing a subclass uses changes. `server`, `app`, `shared()`, `login()` and `waitFor` keep their signatures. The annotated methods keep their names, so JUnit ordering is unaffected. The class comment gets a sentence about the new ability, and `java.io.File` is imported for the field.

A test built on this should pin down the round trip. It logs in, takes the server down, and checks that a service call fails while down. It then brings the server up and uses `waitFor` to check that the app recovers, for example that a fresh `login()` succeeds or that the token gets renewed. A second case should leave the server down at the end of the test, to confirm teardown completes cleanly in that state.

@@ -15,6 +15,7 @@
 import com.talletia.xinlebao.utils.DatabaseUtils;
 import com.talletia.xinlebao.utils.LockTimer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
@@ -31,6 +32,8 @@
 /**
  * Starts the replacement server on fresh data, on the port that AppTestRunner points the app's
  * server preferences at.
+ * A test can take the server down and bring it back on the same port and data, to see how the app
+ * copes with a server that stops answering.
  * The app's singletons outlive a test under Robolectric (a device starts a new process), so they
  * are dropped after each test, to be made again with the next test's app.
  */
@@ -42,17 +45,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	StubServer server;
 	Application app;
+	/** The stub server's data folder, kept so that the server can come back on the same data. */
+	private File stubData;
+	/** Whether server is running, so that stopping and starting it again are no-ops. */
+	private boolean serverUp;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		server = new StubServer(tmp.newFolder("stub"), AppTestRunner.serverPort(), 0);
-		server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+		stubData = tmp.newFolder("stub");
+		bringServerUp();
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		takeServerDown();
 		for (Class<?> c : new Class<?>[] { UserInfo.class, MOAServiceImpl.class, DatabaseUtils.class, LockTimer.class,
 				MOAConnection.class }) {
 			for (Field f : c.getDeclaredFields()) {
@@ -66,6 +73,32 @@
 
 	SharedPreferences shared() {
 		return app.getSharedPreferences("moaShared", Context.MODE_PRIVATE);
+	}
+
+	/** Stops the stub server, so that the app meets a server that does not answer. Does nothing if it is down. */
+	void takeServerDown() {
+		if (serverUp) {
+			server.stop();
+			serverUp = false;
+		}
+	}
+
+	/**
+	 * Starts a stub server on the same port and data folder as before, as after a server outage.
+	 * Only what the stub keeps in its folder survives. Does nothing if it is up.
+	 */
+	void bringServerUp() throws Exception {
+		if (!serverUp) {
+			server = new StubServer(stubData, AppTestRunner.serverPort(), 0);
+			server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+			serverUp = true;
+		}
+	}
+
+	/** Restarts the stub server on the same data, dropping whatever connections the app holds to it. */
+	void restartServer() throws Exception {
+		takeServerDown();
+		bringServerUp();
 	}
 
 	/** Logs in through the app's service, as LoginActivity does. */
